Short user profiles parsed from server JSON come out almost empty whenever the payload uses PascalCase keys but leaves out "Nickname". The parser decides the key style for the whole object from that one key. Without it, it reads only camelCase keys, so profile id, photo, location and the follow and current-user flags are all lost. Every key should be found in whichever spelling the payload uses, so one missing field no longer wipes out the rest. Payloads that parse correctly today must give the same result.

The JSON constructor of SimpleUserProfile checks once whether the object has "Nickname". If it does, every field is read with a PascalCase key. If it does not, every field is read with a camelCase key. The two branches copy each other key for key: the ProfileId-over-ProfileName fallback, the location, photo and follow flags, and the current-user rule that compares the account number with the primary service's account. All of the structure is duplicated, and the only difference is the first letter of each key string.

The weak point is that the whole branch choice rests on one optional field. Nickname is the field a server is most likely to leave out when it is null. Take { "ProfileId": "p1", "PhotoUrl": "u", "AccountNumber": 1234 }. Today `has("Nickname")` is false, so the camelCase branch runs. It looks for "profileId", "profileName", "photoUrl" and "accountNumber", finds none of them, and returns a profile with a null profileId, a null photo and isCurrentUser false, even when the primary account is 1234. Callers such as the article details view and profile feed code then use that null profileId to request a feed or to match follow events. So the failure spreads well beyond a missing name.

I want each key resolved on its own. I'll add a small private static helper that takes the JSON object and the PascalCase spelling. It returns that spelling when the object has it, and otherwise returns the same string with its first letter lower-cased. I checked every key used here: IsProfilePrivate, Nickname, ProfileId, ProfileName, PhotoUrl, Location, FollowedByCurrentUser, IsCurrentUser and AccountNumber. For each one, the camelCase form the current else-branch reads is exactly the lower-cased first letter. So one table of PascalCase names covers both styles. The two branches then collapse into one body.

I considered two other approaches. One keeps the two branches but picks the style from a wider set of keys. That only moves the fragile point somewhere else, and it still keeps twice the code. The other tries each key in both spellings inside the JsonHelper calls themselves. That would mean changing or wrapping a shared helper that other services probably rely on, including for dotted paths like "UserFollowers.IsFollowing". Resolving the key name first and then passing it to JsonHelper exactly as today keeps those calls unchanged. The `has` checks work on the JsonObject, which the constructor already obtains through `element.getAsJsonObject()`. I'll fetch it once into a local. It still throws IllegalStateException for a non-object element, as the constructor documentation says.

Under the new lines, the example above gives profileId "p1" and photoUrl "u". isCurrentUser is true when the primary service's account number is 1234. The nickname key resolves to "nickname", which is absent, so JsonHelper probably returns null there, the same as it does today for any missing key.

Payloads that work today stay the same. A full PascalCase object has every Pascal key, so every lookup returns the Pascal spelling the old first branch used. A pure camelCase object has no Pascal keys, so every lookup falls back to the camel spelling the old else-branch used. The ProfileId-over-ProfileName order and the IsCurrentUser-over-AccountNumber order are written the same way as before. The null check on the primary service before the account comparison also stays. The only difference shows up for mixed objects. For example, { "nickname": "a", "Location": "x" } used to give a null location, because the camel branch ignored the Pascal key. Now it gives "x". That is the tolerance the task asks for, and I can't see a case where the old result was the right one.

Some edge cases. When an object has both spellings of a key, PascalCase wins. That matches the old rule whenever Nickname was present. The helper needs a non-empty key, and it is only ever called with the fixed literals in this constructor, so charAt(0) is safe. The comments also have to change. The class header says the key style is chosen by whether "Nickname" is present, and the constructor Javadoc says the style is picked once from "Nickname" alone. Both become false and need rewording. The comment on the camelCase branch goes away together with the branch. I'll keep the comments about the ProfileId fallback and the current-user example, since those rules are unchanged. The change needs an import of com.google.gson.JsonObject, from the Gson library the file already uses.

Nothing outside this file has to change. The public fields, both public constructors and the private no-arg constructor keep their signatures. Callers that pass a nested element such as "SocialInfo" or "UserProfile" still pass a JsonElement, and UserService still sets isFollowedByCurrentUser afterwards.

A test should pin down four cases. A full PascalCase object and a full camelCase object must each give the same fields as today. A PascalCase object without Nickname must keep its profileId, photoUrl, location and flags. When both ProfileId and ProfileName are present, ProfileId must win in either spelling. A current-user test should stub the primary service with account 1234. It should check that "AccountNumber": 1234 gives true without a Nickname key, and that an explicit IsCurrentUser false still wins over a matching account number.

@@ -1,13 +1,15 @@
 /*
  * Holds a short user profile for lists: id, nickname, photo, location, privacy and follow flags.
  * It is built either directly from an id and photo URL, or from a JSON object whose keys come in
- * PascalCase or camelCase. The key style is chosen by whether "Nickname" is present. When the JSON
+ * PascalCase or camelCase. Each key is looked up in PascalCase first and in camelCase when that
+ * spelling is absent, so one missing field does not decide the style of the others. When the JSON
  * gives no explicit current-user flag, it compares the account number with the primary service's
  * account.
  */
 package com.evsanor.pressreader.android.core.usermodel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
@@ -34,53 +36,45 @@
     }
 
     /**
-     * The key style is picked once, from "Nickname" alone, and every later key is read in that
-     * style. getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+     * Every key is resolved on its own: the PascalCase spelling when the object holds it, the
+     * camelCase spelling otherwise. getAsJsonObject throws IllegalStateException when the element
+     * is not a JSON object.
      */
     public SimpleUserProfile(JsonElement element) {
         this();
 
-        // The server sends either PascalCase or camelCase keys
-        if (element.getAsJsonObject().has("Nickname")) {
-            this.isPrivate = JsonHelper.getAsBoolean(element, "IsProfilePrivate");
-            this.nickname = JsonHelper.getAsString(element, "Nickname");
-            // ProfileId wins over ProfileName; if neither key exists, profileId stays null.
-            if (element.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonHelper.getAsString(element, "ProfileId");
-            } else if (element.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonHelper.getAsString(element, "ProfileName");
-            }
-            this.photoUrl = JsonHelper.getAsString(element, "PhotoUrl");
-            this.location = JsonHelper.getAsString(element, "Location");
-            this.isFollowedByCurrentUser = JsonHelper.getAsBoolean(element, "FollowedByCurrentUser");
+        // The server sends either PascalCase or camelCase keys; each one is looked up separately
+        JsonObject json = element.getAsJsonObject();
+        this.isPrivate = JsonHelper.getAsBoolean(element, key(json, "IsProfilePrivate"));
+        this.nickname = JsonHelper.getAsString(element, key(json, "Nickname"));
+        // ProfileId wins over ProfileName; if neither key exists, profileId stays null.
+        if (json.has(key(json, "ProfileId"))) {
+            this.profileId = JsonHelper.getAsString(element, key(json, "ProfileId"));
+        } else if (json.has(key(json, "ProfileName"))) {
+            this.profileId = JsonHelper.getAsString(element, key(json, "ProfileName"));
+        }
+        this.photoUrl = JsonHelper.getAsString(element, key(json, "PhotoUrl"));
+        this.location = JsonHelper.getAsString(element, key(json, "Location"));
+        this.isFollowedByCurrentUser = JsonHelper.getAsBoolean(element, key(json, "FollowedByCurrentUser"));
 
-            // The explicit flag takes priority. Otherwise, for example, AccountNumber 1234 with a
-            // primary service account of 1234 gives true. With no primary service or no account
-            // number, the flag stays false.
-            if (element.getAsJsonObject().has("IsCurrentUser")) {
-                this.isCurrentUser = JsonHelper.getAsBoolean(element, "IsCurrentUser");
-            } else if (element.getAsJsonObject().has("AccountNumber") && ServiceLocator.getInstance().getServiceManager().getPrimaryService() != null) {
-                this.isCurrentUser = JsonHelper.getAsLong(element, "AccountNumber") == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
-            }
-        } else {
-            // The camelCase branch mirrors the PascalCase one key for key, including the profileId
-            // fallback and the current-user rules.
-            this.isPrivate = JsonHelper.getAsBoolean(element, "isProfilePrivate");
-            this.nickname = JsonHelper.getAsString(element, "nickname");
-            if (element.getAsJsonObject().has("profileId")) {
-                this.profileId = JsonHelper.getAsString(element, "profileId");
-            } else if (element.getAsJsonObject().has("profileName")) {
-                this.profileId = JsonHelper.getAsString(element, "profileName");
-            }
-            this.photoUrl = JsonHelper.getAsString(element, "photoUrl");
-            this.location = JsonHelper.getAsString(element, "location");
-            this.isFollowedByCurrentUser = JsonHelper.getAsBoolean(element, "followedByCurrentUser");
-
-            if (element.getAsJsonObject().has("isCurrentUser")) {
-                this.isCurrentUser = JsonHelper.getAsBoolean(element, "isCurrentUser");
-            } else if (element.getAsJsonObject().has("accountNumber") && ServiceLocator.getInstance().getServiceManager().getPrimaryService() != null) {
-                this.isCurrentUser = JsonHelper.getAsLong(element, "accountNumber") == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
-            }
+        // The explicit flag takes priority. Otherwise, for example, AccountNumber 1234 with a
+        // primary service account of 1234 gives true. With no primary service or no account
+        // number, the flag stays false.
+        if (json.has(key(json, "IsCurrentUser"))) {
+            this.isCurrentUser = JsonHelper.getAsBoolean(element, key(json, "IsCurrentUser"));
+        } else if (json.has(key(json, "AccountNumber")) && ServiceLocator.getInstance().getServiceManager().getPrimaryService() != null) {
+            this.isCurrentUser = JsonHelper.getAsLong(element, key(json, "AccountNumber")) == ServiceLocator.getInstance().getServiceManager().getPrimaryService().getAccountNumber();
         }
     }
+
+    /**
+     * Returns the PascalCase key when the object holds it, otherwise the same key with a lower-case
+     * first letter, e.g. "PhotoUrl" becomes "photoUrl".
+     */
+    private static String key(JsonObject json, String pascalKey) {
+        if (json.has(pascalKey)) {
+            return pascalKey;
+        }
+        return Character.toLowerCase(pascalKey.charAt(0)) + pascalKey.substring(1);
+    }
 }
